The Load Node window keeps whatever was typed into its six fields, both after a successful Load and across closing and reopening. That suits loading many node groups with the same values. It is awkward when a different load follows. Then every field has to be set back to 0 by hand, and one forgotten moment is quietly applied to the next nodes. Users want a one-press way to reset all six components to zero. They also want an option to have the fields reset automatically after each successful load. Today's keep-the-values behaviour should stay the default.

The dialog builds six rows, one per component named in `names`: Fx, Fy and Fz, then Mx, My and Mz. Each row has a TextField that starts at "0" and a units label. There is a message row under them and a button row with Load and Close. The layout is `GridLayout(8, 1)`, six load rows plus the message plus the buttons. On Load, `actionPerformed` builds a fresh zeroed array and parses each non-blank field. If all six parse, it clears the message and calls `drawPanel.loadSelectedJoints` with the six values. Otherwise it sets "Please enter numbers only" and applies nothing. Nothing ever writes back into the fields, and closing only hides the frame, so the typed values are sticky.

That stickiness is deliberate, and the header comment says so. It has a cost, though. Suppose someone applies Fz = -10 and My = 4 to one group of nodes and then wants only Fx = 2 on the next group. They must remember to zero Fz and My by hand. If they forget, the dialog gives no warning. All six fields parse, and the stale moment goes to the new nodes. The only way back to a clean state is to retype six fields. The code already has the idea of a clean state, because every field is constructed with "0". There is simply no way to return to it.

I want two things that serve the same purpose. The first is a Clear button that puts "0" back in every field and empties the message row. The second is a checkbox, "Keep values after Load", checked by default. When it is unchecked, a successful load is followed by the same reset. Both actions go through one small public method, `clearLoadFields`, so the button and the automatic reset cannot drift apart. I make the method public like `updateUnitsLabels`, so the main frame or a test can reset the dialog without simulating a click.

One alternative the code suggests is to never keep values at all, and always zero after Load. That would break the workflow where the same load goes onto several groups in turn. Another is to write empty strings instead of "0". The parser already treats blank as 0, so that would behave the same. But the constructor shows "0", and a reset should look exactly like a freshly built dialog. So I write "0". A third option is to reset only when the dialog is hidden. That would also change the documented behaviour of closing, so I leave closing alone.

The automatic reset belongs inside the `!badValue` branch, after `loadSelectedJoints` returns. If any field fails to parse, nothing is applied. Wiping the user's input at that point would destroy what they need to correct, so a failed load never clears anything. The message row is already cleared in the success path before the call, so clearing it again in `clearLoadFields` does no harm there. It matters for the Clear button: pressing Clear after a failed Load removes the stale "Please enter numbers only" along with the bad text.

Here is an example. The user types Fx = 10 and leaves the rest at 0, with the box in its default checked state. Load sends (10, 0, 0, 0, 0, 0) and the Fx field still reads "10", as it does today. With the box unchecked, the same press sends the same six values, and then all six fields read "0". Next case: the user types "abc" in Mz and presses Load. The message reads "Please enter numbers only" and "abc" stays, whatever the checkbox says. Pressing Clear then shows "0" in all six fields and an empty message row.

The layout needs a new row for the checkbox. It goes between the message and the buttons, so the grid grows from 8 to 9 rows. I give the checkbox row its own right-aligned FlowLayout panel, matching the load rows and the button panel. With a third button and an extra row, the old 300 by 330 frame is probably cramped. I widen it a little and make it taller, to 320 by 370. That keeps each row at about the height it has now and leaves room for Load, Clear and Close side by side.

`Checkbox` needs an import from java.awt, which the file already uses for everything else. I keep the imports in their alphabetical order. The new button is declared beside `loadB` and `closeB` with the same package visibility and the same padded-label style. The checkbox is private like the other widgets the dialog keeps to itself. `loadB`, `closeB`, `buttonP` and `drawPanel` keep their names. The constructor signature, `updateUnitsLabels` and the `isVisible`/`setVisible` use from the main frame are untouched, so the existing caller still compiles and behaves the same.

The header comment currently says closing hides the frame so that the typed values stay for the next showing. That remains true, because hiding still does not reset. I extend the comment with a sentence on Clear and the checkbox, so it no longer implies that values can only be changed by retyping. The comment on the fresh zeroed array in `actionPerformed` also stays accurate. The array is still rebuilt on every press, and a blank field still sends 0.

A subtle point is ordering. `clearLoadFields` runs after `loadSelectedJoints` returns, and the values were already copied into `load`, so resetting the fields cannot change what was applied. If `loadSelectedJoints` throws, the reset is skipped and the values stay for a retry. That seems the right side to fail on. Units labels are separate widgets from the fields, so clearing never touches the unit text that `updateUnitsLabels` set.

Clear also works when nothing is selected in the drawing, and it makes no call into `drawPanel` at all. It is a purely local reset of the form, so it is safe to press at any time, including while the dialog shows an error. The event dispatch gains one `else if` for `clearB` ahead of the Close check. The sources are distinct buttons, so the branches cannot overlap.

A test should pin down five things. After setting the six fields to arbitrary text and calling `clearLoadFields`, each field reads "0" and the message is empty. With the default checked state, a successful Load leaves the typed text in place. With the box unchecked, a successful Load still passes the parsed values to `loadSelectedJoints` and then leaves every field at "0". A Load that fails on a non-numeric field keeps the bad text and the error message, whatever the checkbox says. Pressing Clear after such a failure empties the message row.

@@ -3,11 +3,14 @@
  * them parse, applies them through the DrawPanel's loadSelectedJoints; otherwise it shows a
  * message and applies nothing. The units labels start empty and get their text only from
  * updateUnitsLabels, which takes the unit strings from the same DrawPanel. Closing hides the
- * frame, so the typed values stay for the next showing.
+ * frame, so the typed values stay for the next showing. Clear puts every field back to 0, and
+ * with "Keep values after Load" unchecked a successful load does the same; a failed load never
+ * clears the fields.
  */
 package BriroNex.Graphics;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -32,7 +35,8 @@
   private Label[] unitsL = new Label[6];
   private Label messageL;
   Panel buttonP;
-  Button loadB, closeB;
+  Button loadB, clearB, closeB;
+  private Checkbox keepC;
   DrawPanel drawPanel;
   private boolean badValue = false;
 
@@ -55,7 +59,8 @@
     );
 
     // One row a component: three forces, then three moments.
-    setLayout(new GridLayout(8, 1));
+    // Then the message row, the keep-values row and the buttons.
+    setLayout(new GridLayout(9, 1));
     for (int i = 0; i < 6; i++) {
       Panel loadP = new Panel();
       loadP.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -70,14 +75,23 @@
     messageL = new Label("", Label.CENTER);
     add(messageL);
 
+    // Checked, a successful Load leaves the values in place, as before; unchecked, it zeroes them.
+    Panel keepP = new Panel();
+    keepP.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    keepC = new Checkbox("Keep values after Load", true);
+    keepP.add(keepC);
+    add(keepP);
+
     buttonP = new Panel();
     buttonP.setLayout(new FlowLayout(FlowLayout.RIGHT));
     loadB  = new Button("    Load    ");  loadB.addActionListener(this);
+    clearB  = new Button("   Clear   ");  clearB.addActionListener(this);
     closeB  = new Button("   Close   ");  closeB.addActionListener(this);
     buttonP.add(loadB);
+    buttonP.add(clearB);
     buttonP.add(closeB);
     add(buttonP);
-    setSize(300, 330);
+    setSize(320, 370);
 
   }  // End LoadDialog() constructor
 
@@ -93,6 +107,18 @@
     }
 
   }  // End updateUnitsLabels() method
+
+  /**
+   * Puts "0" back in all six fields and empties the message, as a freshly built dialog shows them.
+   * The units labels are left as they are.
+   */
+  public void clearLoadFields() {
+
+    for (int i = 0; i < 6; i++)
+      loadT[i].setText("0");
+    messageL.setText("");
+
+  }  // End clearLoadFields() method
 
   public void actionPerformed (ActionEvent event) {
 
@@ -117,11 +143,17 @@
         // Clearing here removes a message left by an earlier failed press.
         messageL.setText("");
         drawPanel.loadSelectedJoints(load[0], load[1], load[2], load[3], load[4], load[5]);
+        // With Keep values unchecked, the fields go back to 0 ready for the next set of nodes.
+        if (!keepC.getState())
+          clearLoadFields();
       }
       else
         messageL.setText("Please enter numbers only");
 
     }
+
+    else if (event.getSource() == clearB)
+      clearLoadFields();
 
     else if (event.getSource() == closeB)
       setVisible (false);
